PaddingContent can leave trace events unbalanced when tracing starts or stops while its content is running: an event is closed that was never opened, or opened and never closed. Each call should close an event exactly when it opened one, so that recorded traces nest correctly.

The body of `invoke` asks `isTraceInProgress()` twice: once before the content call, to decide whether to build the label and open the event, and once after it, to decide whether to call `traceEventEnd()`. These are two independent reads of state that this class does not control, and `content.invoke` runs between them. That call can do any amount of work, so the two answers can differ. Nothing ties the closing call to whether this invocation opened an event.

I read the state once, before the label is built, and let that value guard both blocks. Adding a local while keeping the second `isTraceInProgress()` check as well would cure only half of the problem: it would prevent a stray close, but an event opened just before tracing stops would still be left open. The answer has to be a local inside `invoke` and not a property, because it belongs to one call and the content may lead to nested or repeated calls.

Take a call where tracing is off at the start and on by the time the content returns. Today the first check gives false and the second gives true, so `traceEventEnd()` runs with no matching start and probably closes an event that belongs to an enclosing caller. With the single read, `traceOpened` is false and nothing is closed. In the opposite case the checks give true and then false, so today the event stays open. With the single read, `traceOpened` is true and `traceEventEnd()` runs even though tracing has just stopped. The runtime most likely tolerates that late call, but this should be checked against the tracer in use.

When the tracing state does not change during the call, both guards decide as they do now, and the label is still built only when tracing is on. If the content throws, the closing call is still not reached; I leave that alone, because events opened deeper in the content may also be open at that point, and a single close here could end the wrong one. A test should use a tracer whose state is flipped by the content, and assert equal numbers of starts and ends for both directions, as well as for tracing that stays on or stays off.

@@ -24,9 +24,13 @@
         // is considered, and then only if composer.skipping is true. Example: i = 16 gives 16, so
         // with skipping true the group is skipped; i = 17 gives 17, so the body always runs.
         if ((i and 81) != 16 || !composer.skipping) {
-            // The label is built only while a trace is running, so ordinary compositions do none
-            // of the 100 steps below.
-            if (isTraceInProgress()) {
+            // Tracing can start or stop while the content runs, so the state is read once and
+            // guards both the opening and the closing of the event. A second read after the
+            // content call could close an event that was never opened here, or leave one open.
+            val traceOpened = isTraceInProgress()
+            // The label is built only if a trace is running at this point, so ordinary
+            // compositions do none of the 100 steps below.
+            if (traceOpened) {
                 // trace label, assembled at run time
                 val traceChars = CharArray(100)
                 // The seed entry comes from XORing two constants, and the later entries chain from
@@ -139,7 +143,10 @@
             // Example: contentFlags = 2 gives 16, which ANDed with 112 stays 16, and ORed with 6
             // becomes 22.
             content.invoke(PaddingValues(), composer, (contentFlags shl 3) and 112 or 6)
-            if (isTraceInProgress()) {
+            // Closes the event exactly when this call opened one. Example: if tracing was off
+            // before the content call and is on now, there is nothing to close; if it was on and
+            // is off now, the event is still closed.
+            if (traceOpened) {
                 traceEventEnd()
             }
         } else {
